On the store's item form the test only shows that switching offers on without a minimum price is refused. It never shows that typing a minimum price actually lifts that refusal, that emptying the field brings it back, or that switching offers off lifts it again. A form that kept refusing offers forever, or that accepted an empty price, would still pass. The store section should prove that the offer rule reacts to the minimum price, in both directions, before the test moves on to delivery. The repeated refusal texts should also be written in one place.

In the store part of postItem, the coat gets a name and a price of 400. The first submit is refused with the shipping and delivery text. Offers are then switched on through offers(true), which waits until the minimum-price row exists. A second submit is refused with the offers minimum price text, and offers(false) switches them off again. From there only delivery is exercised. So the offer rule is seen only in its refusing state. Nothing checks that entering a minimum price is what satisfies it.

The order of those two popups already tells me something useful. At the second submit, delivery is still missing, yet the offers text is what comes up. So the form probably reports one refusal at a time and checks offers before delivery. That gives me a clean way to see the offer rule pass without setting up delivery at all. Once a minimum price is typed, the refusal should fall back to the shipping text, because that is the next rule that still fails.

I want to cover three steps while offers are on. With "300", which is under the 400 price, submit is refused with the shipping text. With the field typed back to "", it is refused with the offers text again, the same way an emptied street is treated as no address further down. Then offers(false) runs, and a submit shows the shipping text once more. That proves switching offers off lifts the rule even though the minimum price is still empty. This last state matches the first submit: offers off, price 400, no delivery. So the expected text is certain, and the rest of the test starts from exactly where it started before.

Typing the minimum price is only meaningful while its row exists. So I give it a small helper, minPrice, that first asserts App.input("item_offer_min_price") is non-null and then calls App.type with the given text. That way a later change to the offers toggle fails at a clear assertion instead of at a confusing type call. I considered a second parameter on offers itself. But offers(true) is already followed by a check of the bare refusal, so a separate step reads better and leaves offers(boolean) as it is.

The refusal texts now appear several times each: shipping three times and offers twice. I pull them into two static final strings, NO_DELIVERY and NO_MIN_PRICE, near the top of the class, and use them in every assertion in this block. The literal values are copied unchanged, so the checks compare against the same text as before. The two other popup texts in the file, the defaults question and the pick-up address refusal, are each used once, so they stay inline.

The comment above the old offers(false) said offers are switched off so that only delivery is tested next. That is still true, but the sentence now has to sit after the new steps and mention the extra submit. The class header describes the store's offer rule only in general terms, so I add a sentence saying the refusal is checked to clear when a minimum price is typed and to return when it is emptied.

Edge cases. popupOnSubmit always answers with the positive button. For a refusal that just closes it, as the three existing refusal checks already rely on. Typing "" into an input is already done for the street, so App.type accepts an empty string. I avoid asserting anything about a saved minimum price, because the coat is saved with offers off and I do not know which field would hold it. The 300 value is below the price, so any rule tying the minimum to the price should not fire. If such a rule exists, it is probably a separate message, and that would be worth knowing.

Concretely, with price 400 and no delivery, the test today sees the shipping text with offers off and the offers text with offers on and nothing typed. After the change it also sees the shipping text with offers on and 300, the offers text with offers on and the field emptied, and the shipping text again with offers off. The delivery, size and defaults steps that follow are unchanged.

@@ -5,7 +5,8 @@
  * its first item. Server rows are created and read back with Parse queries run through
  * App.background, and the form is worked by Posting's taps and back buttons. A size property type
  * and its values are seeded once, so the properties picker has rows to show. Several checks depend
- * on the order of steps: the second store form expects the defaults saved by the first.
+ * on the order of steps: the second store form expects the defaults saved by the first. The offer
+ * refusal is also checked to clear once a minimum price is typed and to return once it is emptied.
  */
 package com.quarano;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostItemTest {
+
+    /** Refusal shown when a priced store item has no delivery option. */
+    static final String NO_DELIVERY = "Shipping & Delivery: You have to choose shipping & delivery options";
+
+    /** Refusal shown when offers are on without a minimum price. */
+    static final String NO_MIN_PRICE = "Offers Minimum Price: Please enter a minimum price for offers";
 
     /** The sizes selection_properties lists; the seed has no property values, so they are made once. */
     static Object sizes() throws Exception {
@@ -96,6 +103,13 @@
         // The minimum-price row appears only while offers are on, so its presence shows the form
         // redrew.
         App.until("form", () -> (App.input("item_offer_min_price") != null) == on);
+    }
+
+    /** Types the offers minimum price; "" empties it, which submit treats as no price. */
+    static void minPrice(String price) {
+        // The row exists only while offers are on, so a missing row means offers(true) was skipped.
+        assertNotNull(App.input("item_offer_min_price"));
+        App.type("item_offer_min_price", price);
     }
 
     /** From the form to Shipping & delivery: mail, pick up, door to door. */
@@ -192,12 +206,21 @@
         App.type("item_name", coat);
         App.type("item_price", "400");
         // A price without any delivery option is refused.
-        assertEquals("Shipping & Delivery: You have to choose shipping & delivery options", popupOnSubmit());
+        assertEquals(NO_DELIVERY, popupOnSubmit());
         offers(true);
-        // Offers on with no minimum price is refused too; offers are then switched off so only
-        // delivery is tested next.
-        assertEquals("Offers Minimum Price: Please enter a minimum price for offers", popupOnSubmit());
+        // Offers on with no minimum price is refused too, even though delivery is still missing.
+        assertEquals(NO_MIN_PRICE, popupOnSubmit());
+        // A minimum price of 300, under the 400 price, satisfies offers, so the refusal falls back
+        // to the missing delivery.
+        minPrice("300");
+        assertEquals(NO_DELIVERY, popupOnSubmit());
+        // Emptying the minimum price brings the offers refusal back.
+        minPrice("");
+        assertEquals(NO_MIN_PRICE, popupOnSubmit());
+        // With offers switched off the empty minimum price no longer matters, so only delivery is
+        // refused, and only delivery is tested next.
         offers(false);
+        assertEquals(NO_DELIVERY, popupOnSubmit());
 
         // mail for 15, pick-up at an address, size M; saved as the store's defaults
         List<Feed> options = shipping();
